Every trigger uses the same fixed 600 ms gap between an event 600 and the 601 that re-arms it. Level data has no way to ask for a slower or faster re-arm, so a trap or effect spawner that should fire more slowly has to live with the same rhythm as every other trigger.

Each trigger should be able to carry its own re-arm delay in its level data, as an optional entry after the ones it uses today. Code that builds a trigger should also be able to set or read that delay. Existing data without the entry must keep the 600 ms behaviour exactly.

Today the 600 case of handleEvent calls fire only from state 0. Whatever the state, it then calls GameEngine.rescheduleEvent((short) 601, 600L, this). The 601 case is what puts the state back to 0, emits the effect and counts down. So the 600 literal sets both how soon a fired trigger becomes live again and, in mode 1, how often the countdown ticks. Nothing in setupArea or setupTarget can change it. Every Turret, and every ItemLayer built on it, re-arms on the same clock.

The natural place for a per-trigger value is the data array that setupTarget already reads. Mode 0 takes data[2] as the action id and data[3] as the one-shot flag. Mode 1 takes data[2] as the countdown. Index 4 is free in both modes. Today's callers pass four-entry arrays, as in the test array {88, 300, 3, 0}, and the engine's own loader probably does the same. So the new entry has to be optional. I read data[4] only when data.length > 4, and only take it when it is positive. A missing entry, a zero or a negative value all leave the default. That way no existing level data changes meaning and no caller can get an ArrayIndexOutOfBoundsException.

I keep the delay in a new long field, initialised from a DEFAULT_REARM_DELAY constant of 600L. The 600 case then passes that field instead of the literal. A field initialiser rather than an assignment in setupArea matters here. ItemLayer overrides setupTarget and calls only super.setupArea, so it never reaches the data[4] parsing. With the initialiser it still gets 600 ms, exactly as it does now. If I put the reset in setupArea instead, it would still work, but it would tie the delay to the area setup, which has nothing to do with timing.

I parse data[4] after the mode switch in setupTarget, not inside each case. The delay means the same thing in both modes, and a single read avoids repeating the length check twice. It also applies to any other mode value, where fire does nothing. The delay there only spaces out the 601 events, which harmlessly reset state 0. The parse also comes after setupArea has run. setupArea changes data[0] and data[1] in place, but it never touches data[4], so the order does not matter for the value read. It does keep all the data reading in one place.

I also want code that builds triggers in other ways to be able to set the delay, since ItemLayer and anything like it skip the parsing. A small public setRearmDelay(long) and getRearmDelay() next to updateFlag cover that. The setter treats zero or below as "use the default" rather than storing it. A zero delay would schedule 601 right after 600, and a negative one has no sensible meaning for rescheduleEvent. That matches the rule for data[4], so both ways in behave the same. I keep both methods non-final so ItemLayer, which already overrides setupTarget and handleEvent, is not boxed in.

Here is an example under the present lines. new Turret(1) with setupTarget(56, 40, 56, 40, {88, 300, 3, 0}) gets countdown 3. Each 600 schedules 601 at 600 ms, so the third completed 601 despawns it after at least 1800 ms of re-arms. Under the new lines the same array has length 4, rearmDelay stays 600 and nothing changes. With {88, 300, 3, 0, 1500}, the 601 is scheduled at 1500 ms instead. The trigger stays in state 1 for that long, and three re-arms take at least 4500 ms. With {88, 300, 3, 0, 0} or {…, -20}, the default 600 is kept.

One edge comes from data being a short[]. data[4] is therefore capped at 32767 ms. That is more than enough for a trigger re-arm. The setter takes a long and has no such cap for code that needs a longer gap. The busy path of 601 is unchanged: when GameEngine.isBusy() is true, the state stays 1 until the next 600 reschedules 601 after the same configurable delay.

Comments have to follow the change. The class Javadoc says 600 "schedules 601 600 ms later", which becomes false once the delay is configurable. I reword it to name the re-arm delay and its default. The comment in the 600 case says 601 "is rescheduled every time", which stays true, so I only mention the delay there. The setupTarget Javadoc should document that data[4] is optional and what happens when it is absent or not positive.

A test should pin down three things. First, a four-entry array still gives getRearmDelay() == 600, so the existing TriggerTest arrays keep their meaning. Second, a fifth positive entry is picked up in both mode 0 and mode 1. Third, zero or negative values, from data or through setRearmDelay, fall back to 600 rather than being stored. It would also be worth checking that an ItemLayer-style trigger set up only through setupArea reports 600. If the test harness can observe rescheduleEvent, it should confirm that 600 passes the configured delay.

The event numbers, the flag masks, the state transitions and the return values of setupArea and setupTarget all stay as they are. So does the mutation of data[0] and data[1]. The only behaviour a caller can notice is the new optional fifth entry and the two accessor methods.

@@ -2,7 +2,8 @@
  * Trigger sprite with two modes: mode 0 runs a numbered engine action, and mode 1 spawns effects
  * at a looked-up target. setupArea turns two pixel corners into a tile rectangle and centres the
  * sprite in it, and setupTarget then adds the mode's data. Event 600 fires from state 0 and
- * schedules 601 600 ms later. Event 601 emits an effect, returns to state 0 and counts down to
+ * schedules 601 after the re-arm delay, which is 600 ms unless the optional data[4] entry or
+ * setRearmDelay gives another positive value. Event 601 emits an effect, returns to state 0 and counts down to
  * despawn, while 112 resets the state and removes one-shot triggers.
  */
 public class Turret extends Sprite {
@@ -25,6 +26,14 @@
      */
     private byte countdown = 0;
     private static long[] flagValues = new long[]{0x0000000000000001L, 0x0000000000000003L};
+    /**
+     * Re-arm delay used when the level data gives none.
+     */
+    private static final long DEFAULT_REARM_DELAY = 600L;
+    /**
+     * Milliseconds between an event 600 and the 601 that re-arms the trigger. Always positive.
+     */
+    private long rearmDelay = DEFAULT_REARM_DELAY;
 
     public Turret() {}
     public Turret(int i) {
@@ -44,13 +53,14 @@
 
             case 600:
                 // Fires only from state 0. fire moves to state 1, so repeated 600s are ignored
-                // until 601 resets the state, but 601 is rescheduled every time.
+                // until 601 resets the state, but 601 is rescheduled every time, rearmDelay
+                // milliseconds later.
                 switch (getState()) {
                     case 0:
                         fire();
                         break;
                 }
-                GameEngine.rescheduleEvent((short) 601, 600L, this);
+                GameEngine.rescheduleEvent((short) 601, rearmDelay, this);
                 return;
 
             case 601:
@@ -136,7 +146,8 @@
 
     /**
      * areaX and areaY build the rectangle, while pixX and pixY are only used for lookupTarget in
-     * mode 1.
+     * mode 1. An optional data[4] entry sets the re-arm delay in milliseconds for any mode; when
+     * it is absent, zero or negative, the delay stays at 600 ms.
      */
     public int setupTarget(int pixX, int pixY, int areaX, int areaY, short[] data) {
         setupArea(areaX, areaY, data);
@@ -164,6 +175,9 @@
                 break;
             }
         }
+        if (data.length > 4 && data[4] > 0) {
+            rearmDelay = data[4];
+        }
         return -1;
     }
 
@@ -190,4 +204,20 @@
     public final void updateFlag() {
         flagged = (variant == 1);
     }
+
+    /**
+     * Sets the delay in milliseconds between event 600 and the re-arming 601. Zero or below
+     * restores the default of 600 ms.
+     */
+    public void setRearmDelay(long delay) {
+        if (delay > 0) {
+            rearmDelay = delay;
+        } else {
+            rearmDelay = DEFAULT_REARM_DELAY;
+        }
+    }
+
+    public long getRearmDelay() {
+        return rearmDelay;
+    }
 }
